When the device is online, the exam picker ignores the categories already saved on the device. It shows a loading view until the server answers. If that request fails or comes back empty, the user gets an error page, even though a usable list is stored locally.

The picker should show the stored list right away and quietly replace it when fresh data arrives. A failed or empty refresh should leave the stored list on screen. The error page should appear only when there is truly nothing to show. Groups the user has opened should stay open when the list is refreshed.

Today `loadCategories` shows the loading view and makes an either/or choice. Without a network it reads `CategoriesStorage` and shows that list, or the "no net" error page if the store is empty. With a network it only calls `loadCategoriesFromNetwork`. The store is never consulted in that case, even though every non-empty network load writes into it with `deleteAll` followed by `saveAll`. The cache exists only to serve the offline branch.

That leaves two gaps on the online path. First, the user stares at the loading view for the whole round trip, although a perfectly good list may already sit on the device. Second, `onDataFail` always calls `showErrorPage(R.string.common_data_error)`. `onDataBack` with a null or empty list always calls `showErrorPage(R.string.common_no_content)`. So a flaky server turns a screen that could work into a dead end with only a retry message.

Take a store holding A (id 705, level 1) and B (level 2, parent 705), with the network connected but the request failing. Under the present lines the loading view shows, `onDataFail` hides it, and the error page reads the data-error string, a comma, and the retry string. A and B are never shown. Under the new lines A and B are bound from the store before the request even starts, and the failure leaves them on screen with no error page.

The behaviour I want is "show cached, then refresh". When connected, `loadCategories` first tries to bind the stored list, then starts the network request exactly as before. If the store is empty, nothing changes from today: the loading view stays up until the handler answers, and the same error pages appear on failure or empty data. The offline branch keeps its present meaning, with one source only and the "no net" page when nothing is stored.

I factor the "read the store and bind it if non-empty" step into one helper. Both branches need it. It reports whether it showed anything, so the offline branch can still choose the "no net" error page. The helper hides the loading view only when it actually binds something. That lets the online path keep the loading view when the store is empty.

To let the network handler decide between "keep what is shown" and "show the error page", I add a boolean field. It records that the list on screen came from the store. `loadCategories` resets it at the start of every load, so a retry from the error page starts clean. The cache helper sets it after binding.

In `onDataBack`, a non-empty result clears the flag and proceeds as today: it replaces `categories`, rewrites the store, and binds a fresh converter. An empty result shows the "no content" page only when the flag is false. `onDataFail` gets the same guard. The store-writing rule is untouched: only a non-empty network result rewrites it, and an empty result still leaves it alone.

I considered simply falling back to the store inside `onDataFail` instead of showing it up front. That would fix the dead end but still hold the user at the loading view for the full request. It would also mean two different moments at which cached data can appear. Showing the cache immediately is simpler to reason about, because the cache is always bound first and the network can only replace it. It also matches what the offline branch already trusts the store to be.

Showing the cache first has a side effect I have to handle. When the network result arrives, `bindConverter` builds a new `SelectExamAdapter` and calls `setAdapter`, and `ExpandableListView` collapses every group when its adapter changes. A user who opened a group while the request was in flight would see it snap shut. So `bindConverter` now remembers which level-1 ids are expanded before rebinding and reopens the groups with those ids afterwards. I keep the last bound top-level list in a field so I can map positions to ids without asking the adapter for anything. I rely only on `isGroupExpanded` and `expandGroup` from `ExpandableListView` itself. Matching by id rather than position matters because the server may reorder or drop groups. A group that disappeared is skipped, and a new group starts closed. This probably assumes the adapter's group positions follow `getTopLevelCategories()` order. The click handler already assumes the same thing when it indexes that list with `groupPosition`.

For an example of the restore: the cached list has groups [705, 5597], and the user opens 5597 (position 1). The network returns [5591, 705, 5597]. Before rebinding, the expanded set is {5597}. After `setAdapter`, position 2 holds id 5597 and gets expanded, while 5591 and 705 stay closed. Today all three would be closed.

Several edge cases follow. If the store is non-empty and the network returns a non-empty list, the list is bound twice, which is intended. The children lists are built on separate object graphs: the stored list comes from `loadAll` and the network list from the handler, so the appending branch in `buildTopLevel` does not double children between the two binds. That probably holds as long as the store hands out fresh objects. If the retry click arrives while a request is still running, `loadCategories` resets the flag and may bind the cache again. That is harmless. The later handler call then behaves as for a fresh load. In the offline branch the helper also sets the flag, which has no effect because no network callback follows.

One small difference: when the store is empty, the offline branch no longer overwrites the `categories` field with that null or empty result. The field is only read inside this class, to build converters, so nothing else should notice.

Several comments become false and need mending. These are the file header's description of the online path and of when the error page appears, the `adapter` field comment about a reload replacing everything, the `loadCategories` comment about every branch hiding the loading view before showing data, and the `onDataBack` comment about empty results always showing "no content". I also need `HashSet` and `Set` imports.

A test should pin down four things. With a stored list and a failing loader, the list is bound and no error page is shown. With an empty store and a failing loader, the data-error page is shown as before. With a stored list and a non-empty network answer, the store is rewritten and the list rebinds with previously expanded ids reopened. Offline with an empty store, the "no net" page still appears.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick an exam from a two-level category tree and opens the chosen exam's subject
  * editor. onCreate reads the register flag, sets up the header, then loads categories. It reads
- * them from the local store when there is no network; otherwise the course loader fetches them and
- * also refreshes the store. A loaded list goes through SelectExamConverter, which splits it into
- * level-1 groups and level-2 children for the expandable list. An empty or failed load shows the
- * error page instead. A child tap starts a service and the subject editor for that category, and a
+ * them from the local store when there is no network. Otherwise it shows the stored list at once,
+ * if there is one, and the course loader fetches fresh categories that replace it and also refresh
+ * the store. A loaded list goes through SelectExamConverter, which splits it into level-1 groups
+ * and level-2 children for the expandable list; open groups stay open when the list is replaced.
+ * An empty or failed load shows the error page only when no stored list is on screen. A child tap
+ * starts a service and the subject editor for that category, and a
  * matching result in onActivityResult closes this screen.
  */
 package com.lorlanex.android.tiku.activity;
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择考试
@@ -67,9 +71,19 @@
     private List<Categories> categories;
     /**
      * Each bindConverter call builds a new adapter, so a reload replaces the list contents as a
-     * whole.
+     * whole. Groups that were open before are opened again by id afterwards.
      */
     private SelectExamAdapter adapter;
+    /**
+     * The level-1 list behind the adapter currently set, in group order; null before the first
+     * bind. Used to map open group positions back to ids before a rebind.
+     */
+    private List<Categories> shownTopLevel;
+    /**
+     * True while the list on screen came from the local store. A network refresh that fails or
+     * comes back empty then keeps that list instead of showing the error page.
+     */
+    private boolean showingCachedCategories;
     /**
      * Read once from the "isRegister" intent extra, false if absent. It hides the back arrow and
      * keeps the result from being passed back in onActivityResult.
@@ -128,13 +142,18 @@
     }
 
     /**
-     * Shows the loading view first; each branch below hides it before showing data or an error.
+     * Shows the loading view first. Without a network the store is the only source. With a
+     * network a stored list, if any, replaces the loading view at once and the network result
+     * replaces that list when it arrives; with nothing stored the loading view stays until the
+     * network answers.
      */
     private void loadCategories() {
+        showingCachedCategories = false;
         showLoadingView();
         if (!NetUtils.isNetConnected(this)) {
             loadCategoriesFromStorage();
         } else {
+            showCachedCategoriesIfAny();
             loadCategoriesFromNetwork();
         }
     }
@@ -144,13 +163,26 @@
      * Otherwise the cached list is shown without any refresh.
      */
     private void loadCategoriesFromStorage() {
-        categories = CategoriesStorage.getInstance().loadAll();
         hideLoadingView();
-        if (categories == null || categories.size() == 0) {
+        if (!showCachedCategoriesIfAny()) {
             showErrorPage(R.string.common_no_net);
-        } else {
-            bindConverter(new SelectExamConverter(categories));
-        }
+        }
+    }
+
+    /**
+     * Binds the stored list and returns true when the store holds at least one entry. A null or
+     * empty store leaves the screen as it is and returns false.
+     */
+    private boolean showCachedCategoriesIfAny() {
+        List<Categories> cached = CategoriesStorage.getInstance().loadAll();
+        if (cached == null || cached.size() == 0) {
+            return false;
+        }
+        categories = cached;
+        hideLoadingView();
+        bindConverter(new SelectExamConverter(categories));
+        showingCachedCategories = true;
+        return true;
     }
 
     private void loadCategoriesFromNetwork() {
@@ -159,24 +191,28 @@
             public void onDataBack(Object data) {
                 hideLoadingView();
                 // A non-empty result replaces the whole stored list, delete then save, so later
-                // offline loads see this data. A null or empty result shows no content and leaves
-                // the store untouched.
+                // offline loads see this data. A null or empty result leaves the store untouched;
+                // it keeps a stored list already on screen, or shows no content otherwise.
                 if (data != null && ((List) data).size() != 0) {
                     categories = (List<Categories>) data;
                     CategoriesStorage.getInstance().deleteAll();
                     CategoriesStorage.getInstance().saveAll(categories);  //存储科目
                     SelectExamConverter converter = new SelectExamConverter(categories);
                     bindConverter(converter);
-                } else {
+                    showingCachedCategories = false;
+                } else if (!showingCachedCategories) {
                     showErrorPage(R.string.common_no_content);
                 }
             }
 
             @Override
             public void onDataFail(DataFailType model) {
-                // Every failure type gets the same data-error page.
+                // Every failure type gets the same data-error page, unless a stored list is
+                // already on screen, which then stays.
                 hideLoadingView();
-                showErrorPage(R.string.common_data_error);
+                if (!showingCachedCategories) {
+                    showErrorPage(R.string.common_data_error);
+                }
             }
         };
 
@@ -189,6 +225,8 @@
      * back to the same lists the adapter shows.
      */
     private void bindConverter(SelectExamConverter converter) {
+        // Setting a new adapter collapses every group, so the open ids are taken first.
+        Set<Integer> expandedIds = collectExpandedGroupIds();
         adapter = new SelectExamAdapter(this, converter.getTopLevelCategories(), converter.getChildrenByParentId());
         mExpandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -209,6 +247,39 @@
             }
         });
         mExpandableListView.setAdapter(adapter);
+        shownTopLevel = converter.getTopLevelCategories();
+        restoreExpandedGroups(shownTopLevel, expandedIds);
+    }
+
+    /**
+     * Ids of the level-1 groups open in the list currently shown; empty before the first bind.
+     */
+    private Set<Integer> collectExpandedGroupIds() {
+        Set<Integer> ids = new HashSet<>();
+        if (shownTopLevel == null) {
+            return ids;
+        }
+        for (int i = 0; i < shownTopLevel.size(); i++) {
+            if (mExpandableListView.isGroupExpanded(i)) {
+                ids.add(shownTopLevel.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Opens every group of the new list whose id was open before, wherever it now sits. Ids no
+     * longer present are skipped, and new groups start closed.
+     */
+    private void restoreExpandedGroups(List<Categories> topLevel, Set<Integer> expandedIds) {
+        if (expandedIds.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < topLevel.size(); i++) {
+            if (expandedIds.contains(topLevel.get(i).getId())) {
+                mExpandableListView.expandGroup(i);
+            }
+        }
     }
 
     /**
